The priority access list can show a returning flight header with nothing under it. The departing header appears only when a departing traveler exists, but the returning header depends on the booking state alone, so a round trip whose travelers are all departing ends with an empty section. A returning section with no returning travelers should not appear at all. The two sections also repeat the same row setup, which lets them drift apart, so both should build their rows the same way. Row ids, order, indexes, prices, checked state and bundle flags must stay as they are.

The two sections of this list follow different rules for their headers. In the departing section, PetInCabinDepartureFlightItemBindingModel_ is added only if travelers contains at least one entry whose itemType is DEPARTING. In the returning section, PetInCabinArrivalFlightItemBindingModel_ is added as soon as the booking condition holds, and the comment above it says outright that this happens even when no returning rows follow. The user then sees a flight header that introduces nothing and offers nothing to select.

The cause is that the returning condition only asks about the booking. It looks at isRedirectedFromManageTravel, the two flight options and isRoundTrip, and it accepts a null departingFlightOption in every case. None of these says whether the travelers list holds a RETURNING entry. The rows are filtered by itemType later, inside the loop, when the header has already been added.

Take a round trip with a departing option that is not checked in, no manage travel redirect, and travelers holding only A as DEPARTING. The present code adds the departing header, A's row at index 0, and then the arrival header, because isRoundTrip is true. With the new condition the list ends after A's row. If the same list also holds A as RETURNING, both versions give the departing header, A at index 0, the arrival header and A at index 1.

A second case is a null departingFlightOption with only departing travelers. The departing section is skipped because its option is null, while the returning section is admitted for exactly the same reason. Today the result is a lone arrival header, and afterwards it is an empty list. I think an empty list is right here, since a header alone gives the user nothing to act on, but it is the most visible consequence and worth knowing about.

I put the new check into the returning section's own condition, combined with && after the whole booking expression. That expression needs an extra pair of parentheses, because && binds tighter than || and the check would otherwise apply only to the null departingFlightOption branch. Without them, an ordinary round trip would still get its empty header. The order of the operands matters too: travelers is a lateinit property, so it should be read only once the booking state admits the section, as it is now.

The alternative is to wrap only the header in an if, the way the departing section does. That would give the same list, but it would leave a section that is entered only to find that it has neither header nor rows. For the returning flight the simpler statement is that the section exists only if it has travelers. The departing section already behaves correctly, so I leave its header check alone and correct only its comment, which describes a contrast with the arrival header that no longer holds.

The second part of the work is the row setup. Both loops create a PriorityAccessTravelerItemBindingModel_ and set the id, name, price, listener, checked state, index and includedInBundle. The only real differences are the itemType they match, the id prefix and the flight type key passed to getPAChecked. The order of the isChecked and index calls also differs, but each call sets its own property, so that order carries no meaning. The header rule shows how two parallel sections diverge, and I would rather not keep two copies of the rows as well.

I therefore introduce a private addTravelerRows that takes those three differences as arguments. It receives the bundle answer as a Boolean instead of the "D" or "R" key, because getPAChecked is a local function inside buildModels and can stay there untouched. The lookup then runs once per section instead of once per removable traveler. It only reads bundleTypes, so the answer is the same for every row of a section.

The bundle flag collapses from an if/else into !traveler.isRemovable || bundled. A traveler that is not removable gets true whatever the bundle is, and a removable one gets the value of bundled. For a removable traveler on a departing flight for which getPAChecked gives false, both forms give false. For one that is not removable on the same flight, both give true.

The index needs care. It is the position in the whole travelers list, and the listener probably uses it to find the traveler again, although that has to be checked in the listener's implementation. With A departing, A returning and B departing, the departing rows carry indexes 0 and 2, and the returning row carries 1. If I filtered the list first and then numbered the result, B would become 1 and a selection could land on the wrong entry. So the helper iterates over the full list with forEachIndexed and skips entries of the other type, and the explanation of the index moves to its documentation.

For the outside world little else changes. PriorityAccessDialogFragment creates the controller with a context and bundleTypes, and the constructor and the public properties keep their form. The id prefixes are passed through unchanged, so Epoxy still identifies each row by the same id and can match rows across builds. The comments that describe which sections appear also have to change, including the overview at the top, since flightBookingState alone no longer decides it.

Tests should pin down the list of models for a few states. The main one is a round trip with only departing travelers, which must contain no arrival header, and next to it the manage travel case with both flight options and no returning traveler. A null departingFlightOption with a returning traveler must still give the arrival header and its row. The mixed list with A, A and B should assert indexes 0 and 2 for departing and 1 for returning. Finally, a removable and a non-removable traveler in each section, with and without a qualifying bundle, cover includedInBundle and prove that "D" and "R" are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the priority access list for an Epoxy RecyclerView as up to two sections, departing and
  * returning, each with a header and one checkable row per traveler of that flight type. Which
- * sections appear is decided from flightBookingState. Each row is filled from the travelers list,
+ * sections may appear is decided from flightBookingState, and a section with no traveler of its
+ * flight type is left out. Each row is filled from the travelers list,
  * price and listener set on the controller, so these must be assigned before a build. The
  * bundle-included flag comes from the traveler's removability or the bundle name in bundleTypes.
  */
@@ -46,6 +47,35 @@
         private const val EPOXY_ID_ARRIVAL_HEADER = "arrivalHeader"
     }
 
+    /**
+     * Adds one checkable row for each traveler of the given itemType, in list order.
+     *
+     * The index given to a row is the position in the whole travelers list, not among the rows of
+     * its section: with A departing, A returning and B departing, B's row gets index 2.
+     *
+     * bundled tells whether the bundle of this flight includes priority access. It only matters
+     * for removable travelers, since non-removable ones always show as included.
+     */
+    private fun addTravelerRows(
+        itemType: PriorityAccessTravelerItemType,
+        idPrefix: String,
+        bundled: Boolean
+    ) {
+        travelers.forEachIndexed { index, traveler ->
+            if (traveler.itemType == itemType) {
+                PriorityAccessTravelerItemBindingModel_()
+                    .id(idPrefix, traveler.traveler.id)
+                    .name(traveler.traveler.fullNameAbbreviated)
+                    .price(price)
+                    .listener(listener)
+                    .isChecked(traveler.isChecked)
+                    .index(index)
+                    .includedInBundle(!traveler.isRemovable || bundled)
+                    .addTo(this)
+            }
+        }
+    }
+
     override fun buildModels() {
         // true when the bundle booked for the given flight ("D" or "R") is the Bonus or Total bundle
         fun getPAChecked(controller: PriorityAccessDialogEpoxyController, flightType: String): Boolean {
@@ -56,65 +86,28 @@
         flightBookingState
             .apply {
                 if (this.departingFlightOption != null && this.isDepartingFlightCheckedIn.not()) {
-                    // The departing header is added only when at least one departing traveler
-                    // exists, unlike the arrival header below.
+                    // The header is added only when at least one departing traveler exists.
                     if (this@PriorityAccessDialogEpoxyController.travelers.any { it.itemType == DEPARTING })
                         PetInCabinDepartureFlightItemBindingModel_()
                             .id(EPOXY_ID_DEPARTING_HEADER)
                             .departureAirport(originAirport)
                             .returnAirport(destinationAirport)
                             .addTo(this@PriorityAccessDialogEpoxyController)
-                    // index is the position in the whole travelers list, not among departing rows:
-                    // with [A departing, A returning, B departing], B's row gets index 2.
-                    this@PriorityAccessDialogEpoxyController.travelers.forEachIndexed { index, traveler ->
-                        if (traveler.itemType == DEPARTING) {
-                            PriorityAccessTravelerItemBindingModel_()
-                                .id(EPOXY_ID_DEPARTING_PREFIX, traveler.traveler.id)
-                                .name(traveler.traveler.fullNameAbbreviated)
-                                .price(price)
-                                .listener(listener)
-                                .isChecked(traveler.isChecked)
-                                .index(index)
-                                .apply {
-                                    // Non-removable travelers always show as included; removable
-                                    // ones only when the departing bundle is Bonus or Total.
-                                    if (!traveler.isRemovable)
-                                        this.includedInBundle(true)
-                                    else
-                                        this.includedInBundle(getPAChecked(this@PriorityAccessDialogEpoxyController, "D"))
-                                }
-                                .addTo(this@PriorityAccessDialogEpoxyController)
-                        }
-                    }
+                    addTravelerRows(DEPARTING, EPOXY_ID_DEPARTING_PREFIX, getPAChecked(this@PriorityAccessDialogEpoxyController, "D"))
                 }
                 // Under manage travel the returning section needs both flight options; otherwise
-                // it follows isRoundTrip. A null departing option shows it either way, so manage
-                // travel with only a returning option still gets it.
-                if ((if (isRedirectedFromManageTravel) departingFlightOption != null && returningFlightOption != null else isRoundTrip) || departingFlightOption == null) {
-                    // This header is added even when no returning traveler rows follow.
+                // it follows isRoundTrip. A null departing option allows it either way, so manage
+                // travel with only a returning option can still get it. In every case the section
+                // also needs at least one returning traveler, so its header never stands alone.
+                if (((if (isRedirectedFromManageTravel) departingFlightOption != null && returningFlightOption != null else isRoundTrip) || departingFlightOption == null) &&
+                    this@PriorityAccessDialogEpoxyController.travelers.any { it.itemType == RETURNING }
+                ) {
                     PetInCabinArrivalFlightItemBindingModel_()
                         .id(EPOXY_ID_ARRIVAL_HEADER)
                         .departureAirport(originAirport)
                         .returnAirport(destinationAirport)
                         .addTo(this@PriorityAccessDialogEpoxyController)
-                    this@PriorityAccessDialogEpoxyController.travelers.forEachIndexed { index, traveler ->
-                        if (traveler.itemType == RETURNING) {
-                            PriorityAccessTravelerItemBindingModel_()
-                                .id(EPOXY_ID_ARRIVAL_PREFIX, traveler.traveler.id)
-                                .name(traveler.traveler.fullNameAbbreviated)
-                                .price(price)
-                                .listener(listener)
-                                .index(index)
-                                .isChecked(traveler.isChecked)
-                                .apply {
-                                    if (!traveler.isRemovable)
-                                        this.includedInBundle(true)
-                                    else
-                                        this.includedInBundle(getPAChecked(this@PriorityAccessDialogEpoxyController, "R"))
-                                }
-                                .addTo(this@PriorityAccessDialogEpoxyController)
-                        }
-                    }
+                    addTravelerRows(RETURNING, EPOXY_ID_ARRIVAL_PREFIX, getPAChecked(this@PriorityAccessDialogEpoxyController, "R"))
                 }
             }
     }
